When no custom filter is stored yet, addCustomCommFilter with a list builds its result on the caller's first QFilter. Every later filter is AND-ed onto that object, so the caller's filter is silently changed. A caller who reuses it elsewhere then queries with the wrong condition.

The list form also fails with an exception when the first entry is null, although the single-filter form ignores null.

Finally, customCommFilter() tries to parse an empty stored string, while addCustomCommFilter treats an empty string as "nothing stored".

Adding filters should never change the caller's objects. Null entries should be skipped. Empty and null stored values should mean the same thing everywhere.

The custom filter is kept as text in customCommFilters, and there are three ways to work with it: customCommFilter() rebuilds a QFilter from that text, the list form of addCustomCommFilter AND-s filters into it, and the single-filter form wraps its argument in a singleton list and delegates. The list form has two starting points. If StringUtils.isNotEmpty(this.customCommFilters) holds, the base is a fresh QFilter parsed from the stored text. Otherwise the base is filters.get(0) itself, and the loop starts at index 1.

That second path is the weak spot. The loop calls filter.and(filters.get(i)) and throws the return value away, and the result is later taken from filter.toSerializedString(). So the method only works if and changes filter in place. When the base is the caller's own first filter, that in-place change lands on the caller's object. The doc comment describes exactly this: with [a, b, c], a is the base and b and c are AND-ed onto it. After the call, a carries b and c. A caller that keeps a for another query, or passes the same filter to several parameter objects, gets a condition it never asked for. The stored-filter path does not have this problem, because its base is a private object parsed from text.

The same path has a second flaw. If the list is [null, b], filter is null, the loop reaches filter.and(b), and a NullPointerException follows. The single-filter overload returns quietly on null, so the two forms disagree about what a null filter means. A null in a later position reaches filter.and(null), and what QFilter does with that is at best unclear. Skipping null entries matches the overload and the "changes nothing" contract for empty input.

The third inconsistency concerns the empty string. addCustomCommFilter treats an empty customCommFilters as "nothing stored" through isNotEmpty. customCommFilter() only checks for null, so after setCustomCommFilters("") it hands an empty string to QFilter.fromSerializedString. That probably cannot produce a usable filter. Since customCommFilters is a plain property that callers and deserialization can set, an empty value is realistic, and the reader should agree with the writer.

My plan is to give customCommFilter() the same isNotEmpty test and let the list form start from customCommFilter(). That way both methods share one definition of "nothing stored". The loop then walks all entries and skips nulls. The first non-null entry, when nothing is stored, becomes the base only as a copy, rebuilt through QFilter.fromSerializedString(item.toSerializedString()). Every other entry is AND-ed onto the base. The result is written back only when a base exists, so a list of nothing but nulls leaves customCommFilters untouched. Later entries are passed to and as arguments and are never the receiver, so they are not changed either.

I considered other ways to avoid the mutation. One is to build a new empty QFilter and AND everything onto it, but QFilter has no obvious neutral element, and that would change the shape of the serialized text. Another is a copy method on QFilter. But serializing and parsing are the two QFilter operations this class already relies on, and they are exactly what happens to the stored text anyway. A round trip through them keeps the stored result the same as today, which matters because the text may be saved or sent on as it stands.

Some cases stay the same. With a filter already stored and [b], the stored text is parsed, b is AND-ed onto it and the text is replaced, as before. With nothing stored and [a, b], the stored text is still "a AND b". The difference is that a is left as it was, where today a itself has become a AND b. With [null, b], today ends in a NullPointerException; afterwards the stored text is b's serialized form. With [null], the loop finds no base and nothing is written, where today the loop does not run and filter.toSerializedString() on null throws. With setCustomCommFilters("") followed by customCommFilter(), today the empty string goes to the parser; afterwards the call returns null. Adding [a] on top of that stored "" uses a copy of a as the base, the same as today's empty-string path, minus the mutation.

Some comments have to follow the code. The doc comment on the list form describes a as the base, so it needs to say that a copy is the base and that a stays as it was. The customCommFilter comment needs to say that empty counts as unset. I want the customCommFilters field, its setter and the single-filter overload to state the same rules. Nothing else in the class touches the filter, and subclasses only supply getAppNum, so no other code needs to change.

Tests should pin down these points:
- The serialized text of a caller's filter is identical before and after adding it together with others when nothing is stored.
- The stored text for [a, b] still equals a AND b.
- [null, b] stores b.
- A list of only nulls leaves customCommFilters as it was.
- customCommFilter() returns null after setCustomCommFilters("").

A check that adding on top of an existing filter gives the same text as before guards against a regression in the path that already worked.

@@ -78,6 +78,7 @@
 
     /**
      * 自定义普通过滤条件（序列化的QFilter）
+     * Null and an empty string both mean that no custom filter is set.
      */
     private String customCommFilters = null;
 
@@ -94,6 +95,9 @@
         return returnClassName;
     }
 
+    /**
+     * Stores the serialized filter text as given; null or an empty string clears the custom filter.
+     */
     public void setCustomCommFilters(String customCommFilters) {
         this.customCommFilters = customCommFilters;
     }
@@ -104,10 +108,11 @@
 
     /**
      * Rebuilds a QFilter from the stored string on each call, so edits to the returned object are
-     * not saved back. Returns null when no filter has been set.
+     * not saved back. Returns null when no filter has been set, which covers both null and an empty
+     * string, the same test addCustomCommFilter uses.
      */
     public QFilter customCommFilter() {
-        if (customCommFilters != null) {
+        if (StringUtils.isNotEmpty(customCommFilters)) {
             return QFilter.fromSerializedString(customCommFilters);
         }
         return null;
@@ -115,31 +120,39 @@
 
     /**
      * Combines the given filters with AND into the stored filter and saves the result in
-     * serialized form; a null or empty list changes nothing. Example: with nothing stored and [a,
-     * b, c], a is the base, b and c are AND-ed onto it, and the combined text replaces
-     * customCommFilters.
+     * serialized form; a null or empty list, or one holding only nulls, changes nothing, and null
+     * entries are skipped. The given filters are never changed: when nothing is stored, the base is
+     * a copy of the first non-null filter rebuilt from its serialized form. Example: with nothing
+     * stored and [a, b, c], a copy of a is the base, b and c are AND-ed onto it, and the combined
+     * text replaces customCommFilters while a itself stays as it was.
      */
     public void addCustomCommFilter(List<QFilter> filters) {
         if (filters == null || filters.isEmpty()) {
             return;
         }
-        QFilter filter;
-        int index = 0;
-        // If a filter is already stored, every given filter from index 0 is AND-ed onto it.
-        // Otherwise the first given filter becomes the base and the loop starts at 1, so that
-        // filter is not added twice.
-        if (StringUtils.isNotEmpty(this.customCommFilters)) {
-            filter = QFilter.fromSerializedString(this.customCommFilters);
-        } else {
-            filter = filters.get(0);
-            index = 1;
-        }
-        for (int i = index; i < filters.size(); i++) {
-            filter.and(filters.get(i));
-        }
-        this.customCommFilters = filter.toSerializedString();
-    }
-
+        // If a filter is already stored, it is parsed into a fresh object and every given filter is
+        // AND-ed onto it. Otherwise the first non-null given filter is copied to become the base, so
+        // the and calls below never change an object that belongs to the caller.
+        QFilter filter = customCommFilter();
+        for (QFilter item : filters) {
+            if (item == null) {
+                continue;
+            }
+            if (filter == null) {
+                filter = QFilter.fromSerializedString(item.toSerializedString());
+            } else {
+                filter.and(item);
+            }
+        }
+        if (filter != null) {
+            this.customCommFilters = filter.toSerializedString();
+        }
+    }
+
+    /**
+     * Same as the list form with a single entry; a null filter changes nothing and the given filter
+     * is not changed.
+     */
     public void addCustomCommFilter(QFilter filter) {
         if (filter == null) {
             return;
